getObjName gives real names to only two of the object types that this class adds, TRSDoc and Demo. Any other type declared here, such as OBJ_MYTEST, comes back as UNKNOWN or 未知 unless the base WCMTypes happens to name it, so a user cannot tell one kind of object from another. Every object type constant of this class should have a readable name in both languages, in the same short style as the two existing ones. Names supplied by WCMTypes, the two existing names, and the unknown answer for undeclared numbers must stay as they are.

getObjName works in two steps. It asks WCMTypes for a name, and if the answer differs from the unknown label it returns that answer at once. Only when the base does not know the type does the switch in this class get a say. That order is sound, because the base keeps authority over its own codes and this class fills in what it adds. The trouble is in the second step, where the switch has very little to offer.

The switch has a case for 2001 and a case for 2004, and everything else goes to the default. The comment above it even admits that 2002 comes back as UNKNOWN unless WCMTypes already names it. Yet 2002 is OBJ_MYTEST, a constant declared in this very class. So the class introduces types and then claims not to know them. The base class probably knows nothing of extension codes either, which makes the unknown label the likely answer for most of them.

Take getObjName(2002, false), and assume that WCMTypes answers UNKNOWN. Today the comparison finds the labels equal, the switch finds no case, and the default returns UNKNOWN. With the new cases the same call reaches OBJ_MYTEST and returns MyTest. With bChinese set to true, the present result is the 未知 label, and the new one is the message under WCMTypesX.label4, whose default text is 测试对象.

A second input shows what must not move. getObjName(2004, false), again with an unknown answer from the base, returns Demo today and still returns Demo afterwards, because only the way the case is written changes, from the bare number to OBJ_DEMO. A number such as 2025, for which there is no case, keeps getting UNKNOWN or 未知 from the default. If WCMTypes does name a type, its answer still wins, because the early return stays in front of the switch.

I keep the switch rather than build a map or a pair of parallel arrays. The Chinese names go through I18NMessage.get with a key and a default text, and they are fetched at the moment of the call. A table filled when the class loads would fetch them once, and if the message source can change language later, the table would hold stale text. I have not established whether it can, but the switch avoids the question and matches how the method already reads.

Writing the cases with the constants instead of numbers is worthwhile here. With two cases, bare numbers were tolerable; with one for each object type, a reader would have to match each number against the declarations. The constants are static final ints with literal values, so they are legal case labels, and two constants that accidentally shared a value would be rejected by the compiler as duplicate labels. The operation type constant is not an object type, and I leave it out deliberately.

The unknown label appears twice in the method, once in the comparison and once in the default. These two must agree on what unknown means, and both spell out the same key, default text and English word. I move that expression into one small private method, getUnknownName, and call it from both places. The value is the same as before in each language, so the comparison accepts and rejects exactly what it does now.

For the English names I follow the pattern that TRSDoc and Demo set: the constant name without its prefix, in mixed case. That gives HumanSrc, ForumTopic, AdFilePos and so on. They stay plain literals, as the existing English names are. The Chinese texts are my own choice of wording and deserve a look from someone who knows the screens. USERSIGN and ADCOM are the two where I am least sure that the wording matches what users call these objects.

The new Chinese names need message keys, and I continue the existing numbering with label4 to label17, leaving label1 to label3 untouched. If message resources are kept elsewhere, they will probably want matching entries. Until those exist, the third argument presumably serves as the fallback, which is how the present calls look to be meant. It should be confirmed that none of the new keys is already taken in such a resource for another purpose.

There is one visible effect on callers. Code that compares the result with UNKNOWN in order to detect an extension type would now see a name instead. That would be an odd use of a display name, but a search for such comparisons is cheap and worth doing. The signature stays the same and the method throws nothing new, so ordinary callers that only show the text simply show something better.

There is also a dependency I leave alone. The switch is reached only if the base returns text equal, ignoring case, to this class's own unknown label. If WCMTypes used a different Chinese word, the Chinese branch would return that word and never consult the switch. The existing cases already rest on this agreement, so I do not alter the rule, but a check with bChinese set to true is needed as well as one with false.

A test should walk through every object type constant of the class in both languages and assert that the result is not the unknown label. It should pin TRSDoc and Demo exactly, pin MyTest as a sample of the new names, and check that a number no class declares still gives UNKNOWN and the 未知 label. The comments need care too: the one stating that only 2001 and 2004 get names becomes false and has to be rewritten, and a short reminder beside the constants tells whoever adds the next type to give it a name.

@@ -1,6 +1,7 @@
 /*
  * Extends the base WCMTypes codes with extra object type and channel type constants. getObjName
  * asks WCMTypes first and uses its own switch only when the base answer is the unknown label.
+ * That switch has a name for every OBJ_ constant declared here.
  * indexOfChnlTypes maps a channel type to its position in CHNL_TYPES.
  */
 package com.calbedor.components.wcm.wcmx.common;
@@ -10,6 +11,7 @@
 
 public class WCMTypesX
 {	
+	// Each OBJ_ constant needs a matching case in getObjName, otherwise it is shown as unknown.
 	public static final int OBJ_TRSDOC = 2001;
 
 	public static final int OBJ_MYTEST = 2002;
@@ -46,27 +48,80 @@
     
 	/**
 	 * 获取对象类型名称，基础类型中未知时再查找扩展类型
+	 * @param nObjType 对象类型
+	 * @param bChinese 为true时返回中文名称，否则返回英文名称
+	 * @return 基础类型和扩展类型中都未找到时返回未知标签
 	 */
 	public static String getObjName(int nObjType, boolean bChinese)
 	{
 		String s = WCMTypes.getObjName(nObjType, bChinese);
 		// The base result is compared case-insensitively with the unknown label in the requested
 		// language, and any other result is returned as it is.
-		if (s.compareToIgnoreCase(bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label1", "未知") : "UNKNOWN") != 0)
+		if (s.compareToIgnoreCase(getUnknownName(bChinese)) != 0)
 			return s;
-		// Only 2001 and 2004 get names here, so getObjName(2002, false) returns UNKNOWN unless
-		// WCMTypes already names 2002.
+		// Every OBJ_ constant of this class has a case, so the default is left for numbers that
+		// are not declared here, such as 2025.
 		switch (nObjType)
 		{
-		case 2001 :
+		case OBJ_TRSDOC :
 			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label2", "收文管理") : "TRSDoc";
 
-		case 2004:
+		case OBJ_MYTEST :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label4", "测试对象") : "MyTest";
+
+		case OBJ_HUMANSRC :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label5", "人力资源") : "HumanSrc";
+
+		case OBJ_DEMO :
 			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label3", "演示对象") : "Demo";
 
+		case OBJ_WCMDICT :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label6", "数据字典") : "WCMDict";
+
+		case OBJ_USERSIGN :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label7", "用户签名") : "UserSign";
+
+		case OBJ_TRSREGINFO :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label8", "注册信息") : "TRSRegInfo";
+
+		case OBJ_FORUMTOPIC :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label9", "论坛主题") : "ForumTopic";
+
+		case OBJ_FORUMMSG :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label10", "论坛消息") : "ForumMsg";
+
+		case OBJ_ADFILE :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label11", "广告文件") : "AdFile";
+
+		case OBJ_ADCOM :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label12", "广告公司") : "AdCom";
+
+		case OBJ_ADPOS :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label13", "广告位") : "AdPos";
+
+		case OBJ_ADFILEPOS :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label14", "广告文件位置") : "AdFilePos";
+
+		case OBJ_ADTYPE :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label15", "广告类型") : "AdType";
+
+		case OBJ_BOOKINFO :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label16", "图书信息") : "BookInfo";
+
+		case OBJ_INFOVIEW_DATA :
+			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label17", "InfoView数据") : "InfoViewData";
+
 		default :
-			return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label1", "未知") : "UNKNOWN";
+			return getUnknownName(bChinese);
 		}
+	}
+
+	/**
+	 * 获取未知类型的标签，getObjName的比较和默认返回值共用
+	 */
+	private static String getUnknownName(boolean bChinese)
+	{
+		return bChinese ? I18NMessage.get(WCMTypesX.class, "WCMTypesX.label1", "未知") : "UNKNOWN";
 	}
 
 	public static final int CHNL_TYPE_PICS = 1;
